Paging in the fans list loses pages and can mix lists. The page counter moves forward before each load-more is sent, so when that request fails the retry skips a page. A load-more that answers with an error code shows a toast but leaves the footer spinning. A load-more still in flight when the user pulls to refresh can append an old page onto the refreshed list. The first page and later pages also use different rules for "no more data". Paging should only advance on pages actually shown, failures should be retryable, and stale responses should be dropped.

Today the screen keeps one counter, PAGE_NUMBER, that both paths share. onRefreshData sets it to 1 and posts, and onLoadMoreRequested adds one to it and posts. The counter therefore records the last page asked for, not the last page the adapter holds. The two can drift apart as soon as a request goes wrong.

The clearest case is a failed load-more. Say page 1 is shown and the user scrolls to the bottom. PAGE_NUMBER becomes 2 and page 2 is requested. If the body cannot be read, the catch calls loadMoreFail and nothing else, so PAGE_NUMBER stays at 2. When the user taps the footer to retry, onLoadMoreRequested runs again and asks for page_num 3. Page 2 is never appended, and the user never knows it is missing.

The error-code branches of the load-more callback are weaker still. On "3008", "2005" or "2012" it calls goLogin, and on any other code it shows the server's msg. Neither branch tells the adapter that the load failed. goLogin does not finish the activity, so the user can come back to a list whose footer is still in its loading state. The counter has also advanced, so a retry would skip a page here too.

The third problem is a race between the two paths. The refresh callback only turns load-more off once the response has arrived. loadData disables pull-to-refresh only during its own delay, not while its request is on the network. So a pull can start while a page 2 request is pending. The refresh resets PAGE_NUMBER to 1 and later calls setNewData. If the page 2 response then arrives, it is appended onto the fresh list, even though it belonged to the old one, and the next load-more asks for page 2 again.

The last problem is smaller but shares the same root, because nothing states the page size in one place. The refresh path re-enables load-more when the first page has at least 10 items, while loadData treats anything under its local size of 15 as the last page. With a first page of 12 items, load-more is switched on even though the page was already short, so one pointless request for page 2 follows. Later pages would treat the same 12 items as the end.

I want a single request path with a single notion of progress. A new requestPage(page, refresh) builds the parameters and posts to the same endpoint with the same JSON body. It branches on the code exactly as both callbacks do now. onRefreshData calls it with page 1, and onLoadMoreRequested calls it with PAGE_NUMBER + 1. PAGE_NUMBER changes meaning to "last page applied to the adapter". It is assigned only where data actually lands: 1 when the first page is set, and the page's own number when loadData appends it. A failure therefore leaves PAGE_NUMBER alone, and the retry naturally asks for the same page.

For stale responses I use a generation number rather than cancelling requests. Every onRefreshData bumps mRequestGeneration, and requestPage captures the value it started with. The callback returns early if the value has moved on. The delayed runnables in the first-page path and in loadData check it again, because a refresh could in principle start during the one-second delay. Cancelling by tag is suggested by the existing tag(this) call, but the file never does it. It would also cancel the refresh's own request if I got the ordering wrong, while a counter is cheap and makes the rule easy to state: the newest refresh owns the list.

onRefreshData also turns load-more off immediately, not only after the response. A scroll during the refresh therefore cannot start a page 2 request for a list that is about to be replaced. The old code had the right intent in the response handler; it simply came too late. If the refresh fails, load-more has to come back to whatever state the shown list deserves. For that I keep mHasMore, which records whether the last page applied was full. onPageFailed restores it for a refresh and calls loadMoreFail for a load-more. It runs in every failure branch, including before goLogin and after an unreadable body. The refresh-path behaviour otherwise stays: finishRefresh is called, the login codes go to goLogin, and other codes and read failures still show their toasts. The load-more path still shows no toast for an unreadable body, as today.

The page size becomes PAGE_LIMIT = 15, sent as "limit" and used by both paths. The first page enables load-more only when it is full, and loadData ends the list when a page is shorter. The 15 sent to the server does not change, so the protocol stays as it is. The only visible difference is that a first page of 10 to 14 items no longer offers a load-more that can only return less. I consider that part of the same fix, because it makes "last page" mean the same thing everywhere.

In loadData I move mSwipeRefreshLayout.setEnabled(true) to the top of the runnable. That way the early return for a stale page cannot leave pull-to-refresh disabled. The isErr branch stays as it is, except that the dropped page no longer advances anything. mCurrentCounter is still updated after a full append.

Two examples make the difference concrete. First, page 1 holds 15 items, so load-more is enabled, and the page 2 request returns an unreadable body. Today the footer fails, PAGE_NUMBER is 2, and the retry posts page_num 3. With the change PAGE_NUMBER is still 1, and the retry posts page_num 2. Second, a pull happens while page 2 is in flight, and page 2 comes back with 15 items after the refresh has started. Today those 15 items are appended to the fresh first page. With the change the response carries an old generation and is dropped, and load-more stays off until page 1 is set.

Edge cases I have checked against the new lines. Two overlapping refreshes leave only the newer one to set data and finish the spinner. The stale runnable returns before finishRefresh, so it cannot stop the newer spinner early. An empty first page still shows iv_no_data, and since 0 is below PAGE_LIMIT load-more stays off. An empty later page calls loadMoreEnd, appends nothing and sets PAGE_NUMBER to that page, which is harmless because mHasMore becomes false. The first onRefreshData runs from init, after initAdapter, so setEnableLoadMore there finds the adapter, as the initView comment already requires.

A test should pin down the retry: after a failed page 2 load-more, the next request must carry page_num 2. It should check that an error code on load-more leaves the footer failed rather than loading. It should check that a load-more response arriving after a refresh does not change the adapter's size. Finally, a first page of 12 items should leave load-more disabled. Starting the activity with a "mid" extra and reading rv_list, which existing tests already do, keeps working, since initView and the view ids are untouched.

I also rewrite the header comment and the field documentation. Both currently describe PAGE_NUMBER as incremented before sending, which would no longer be true.

@@ -2,10 +2,12 @@
  * Shows a paged list of fans for the member id passed in the "mid" intent extra, using a
  * RecyclerView with pull-to-refresh and load-more. initView sets up the refresh layout and adapter
  * before init reads the id and requests the first page, so the views exist when the response comes
- * back. onRefreshData resets the shared PAGE_NUMBER to 1 and replaces the adapter data.
- * onLoadMoreRequested increments it and appends the new page through loadData. Both post the same
- * JSON body to the fans_list endpoint and branch on the response "code": success, three codes that
- * clear the token and open LoginActivity, or otherwise a toast with the server's "msg".
+ * back. onRefreshData asks for page 1 and replaces the adapter data, and onLoadMoreRequested asks
+ * for the page after the last one shown and appends it through loadData. Both go through
+ * requestPage, which posts the same JSON body to the fans_list endpoint and branches on the
+ * response "code": success, three codes that clear the token and open LoginActivity, or otherwise
+ * a toast with the server's "msg". PAGE_NUMBER only moves once a page has been applied, so a failed
+ * load-more asks for the same page again, and a refresh makes any older response stale.
  */
 package com.calvaren.managerproject.ui;
 
@@ -51,10 +53,25 @@
     private ImageView iv_no_data;
     private String mid;
     /**
-     * Page counter shared by refresh and load-more. A refresh resets it to 1 and each load-more
-     * increments it before sending, so the requests go 1, 2, 3 and so on.
+     * Number of items asked for with each page. A page that comes back shorter than this is
+     * treated as the last one, both for the first page and for later ones.
+     */
+    private static final int PAGE_LIMIT = 15;
+    /**
+     * Last page that has been applied to the adapter. A successful refresh sets it to 1 and each
+     * appended page sets it to that page's number, so a failed request leaves it where it was.
      */
     private int PAGE_NUMBER = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * that comes back after a newer refresh has started is dropped instead of applied.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Whether the last page applied was full, so another page may exist. Used to restore load-more
+     * when a refresh fails.
+     */
+    private boolean mHasMore = false;
     private boolean isErr = true;
     private int mCurrentCounter = 0;
     /**
@@ -119,14 +136,27 @@
      * 刷新初始化
      */
     public void onRefreshData() {
-        // Reset first so a refresh always asks for page 1; later load-more calls continue counting
-        // from here.
-        PAGE_NUMBER = 1;
+        // A new generation turns any load-more still in flight into a stale response, so it cannot
+        // append a page of the old list onto the refreshed one.
+        mRequestGeneration += 1;
+        // Load-more stays off from the moment the refresh starts until page 1 has been set, so a
+        // scroll cannot request page 2 of a list that is about to be replaced.
+        mQuickAdapter.setEnableLoadMore(false);
+        requestPage(1, true);
+    }
+
+    /**
+     * Posts one page request. A refresh asks for page 1 and replaces the data, a load-more asks for
+     * the page after PAGE_NUMBER and appends it. Responses from before the latest refresh are
+     * ignored.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int generation = mRequestGeneration;
         MHttpParams mHttpParams = new MHttpParams()
                 .putDataParams("mid", mid)
                 .putDataParams("page", "list")
-                .putDataParams("page_num", "" + PAGE_NUMBER)
-                .putDataParams("limit", "15")
+                .putDataParams("page_num", "" + page)
+                .putDataParams("limit", "" + PAGE_LIMIT)
                 .initParams();
         // tag(this) links the request to this activity so OkGo can cancel it by tag.
         OkGo.<ResponseBody>post(getRootUrl() + "/fans_data/fans_list")
@@ -135,54 +165,78 @@
                 .execute(new JsonCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody body, Call call, Response response) {
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh owns the list now, so this page would mix two lists.
+                            return;
+                        }
                         try {
                             String json = body.string();
                             CodeJSON codeJSON = new CodeJSON().init(json);
                             final String code = codeJSON.getString("code");
                             if ("200".equals(code)) {
-                                final List data = codeJSON.getList("data");
-                                // An empty first page shows the no-data image, and any non-empty
-                                // page hides it again.
-                                if (data.size() == 0) {
-                                    iv_no_data.setVisibility(View.VISIBLE);
+                                if (refresh) {
+                                    showFirstPage(codeJSON, generation);
                                 } else {
-                                    iv_no_data.setVisibility(View.GONE);
+                                    loadData(codeJSON, page, generation);
                                 }
-                                // Load-more stays off during the delay so a scroll cannot request
-                                // page 2 before page 1 has been set.
-                                mQuickAdapter.setEnableLoadMore(false);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mQuickAdapter.setNewData(data);
-                                        mSwipeRefreshLayout.finishRefresh();
-                                        // Load-more is turned back on only when the first page has
-                                        // at least 10 items. For example, 15 items enables it and
-                                        // 8 items leaves it off, even though the page limit sent
-                                        // is 15.
-                                        if (data.size() >= 10) {
-                                            mQuickAdapter.setEnableLoadMore(true);
-                                        } else {
-                                            mQuickAdapter.setEnableLoadMore(false);
-                                        }
-                                    }
-                                }, delayMillis);
                             } else if ("3008".equals(code) || "2005".equals(code) || "2012".equals(code)) {
-                                mSwipeRefreshLayout.finishRefresh();
+                                onPageFailed(refresh);
                                 goLogin(codeJSON);
                             } else {
-                                mSwipeRefreshLayout.finishRefresh();
+                                onPageFailed(refresh);
                                 Toast.makeText(getBaseContext(), codeJSON.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // If the body cannot be read, the spinner is still stopped so the
-                            // layout does not stay stuck refreshing.
-                            mSwipeRefreshLayout.finishRefresh();
-                            Toast.makeText(getBaseContext(), R.string.network_err, Toast.LENGTH_SHORT).show();
+                            // If the body cannot be read, the spinner or the load-more footer is
+                            // still released so neither stays stuck loading.
+                            onPageFailed(refresh);
+                            if (refresh) {
+                                Toast.makeText(getBaseContext(), R.string.network_err, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Releases the loading state after a failed request. PAGE_NUMBER is left alone, so the data on
+     * screen and the next page asked for still match.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            mSwipeRefreshLayout.finishRefresh();
+            // The old list is still shown, so load-more goes back to what that list allowed.
+            mQuickAdapter.setEnableLoadMore(mHasMore);
+        } else {
+            mQuickAdapter.loadMoreFail();
+        }
+    }
+
+    private void showFirstPage(CodeJSON codeJSON, final int generation) {
+        final List data = codeJSON.getList("data");
+        // An empty first page shows the no-data image, and any non-empty page hides it again.
+        if (data.size() == 0) {
+            iv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            iv_no_data.setVisibility(View.GONE);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh has started and will set its own data and stop the spinner.
+                    return;
+                }
+                mQuickAdapter.setNewData(data);
+                mSwipeRefreshLayout.finishRefresh();
+                PAGE_NUMBER = 1;
+                // Same rule as later pages: only a full page means another one may exist. For
+                // example, 15 items enables load-more and 12 items leaves it off.
+                mHasMore = data.size() >= PAGE_LIMIT;
+                mQuickAdapter.setEnableLoadMore(mHasMore);
+            }
+        }, delayMillis);
     }
 
     private void goLogin(CodeJSON codeJSON) {
@@ -196,64 +250,40 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page before the request is built, so the first load-more after a refresh
-        // asks for page_num 2.
-        PAGE_NUMBER += 1;
-        MHttpParams mHttpParams = new MHttpParams()
-                .putDataParams("mid", mid)
-                .putDataParams("page", "list")
-                .putDataParams("page_num", "" + PAGE_NUMBER)
-                .putDataParams("limit", "15")
-                .initParams();
-        OkGo.<ResponseBody>post(getRootUrl() + "/fans_data/fans_list")
-                .tag(this)
-                .upJson(mHttpParams.toJson())
-                .execute(new JsonCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody body, Call call, Response response) {
-                        try {
-                            String json = body.string();
-                            CodeJSON codeJSON = new CodeJSON().init(json);
-                            final String code = codeJSON.getString("code");
-                            if ("200".equals(code)) {
-                                loadData(codeJSON);
-                            } else if ("3008".equals(code) || "2005".equals(code) || "2012".equals(code)) {
-                                goLogin(codeJSON);
-                            } else {
-                                Toast.makeText(getBaseContext(), codeJSON.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Only a failure to read the body marks load-more as failed here.
-                            // Error codes take the login or toast branches instead.
-                            mQuickAdapter.loadMoreFail();
-                        }
-                    }
-                });
-    }
-
-    private void loadData(CodeJSON codeJSON) {
+        // Asks for the page after the last one applied. PAGE_NUMBER itself only moves once that
+        // page has been appended, so after a failure the retry asks for the same page again.
+        requestPage(PAGE_NUMBER + 1, false);
+    }
+
+    private void loadData(CodeJSON codeJSON, final int page, final int generation) {
         final List result = codeJSON.getList("data");
-        // Pull-to-refresh is off while the appended page is pending, so a refresh cannot reset
-        // PAGE_NUMBER and replace the data in the middle of an append. It is turned back on at the
-        // end of the runnable.
+        // Pull-to-refresh is off while the appended page is pending, so a refresh cannot replace
+        // the data in the middle of an append. It is turned back on first thing in the runnable.
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Matches the "limit" of 15 sent with each request.
-                final int size = 15;
-                // A page shorter than the limit is treated as the last one. For example, 7 items
+                mSwipeRefreshLayout.setEnabled(true);
+                if (generation != mRequestGeneration) {
+                    // The list was refreshed meanwhile, so this page belongs to the old one.
+                    return;
+                }
+                // A page shorter than PAGE_LIMIT is treated as the last one. For example, 7 items
                 // calls loadMoreEnd and then appends, while exactly 15 items appends and calls
                 // loadMoreComplete so another page can be requested.
-                if (size > result.size()) {
+                if (PAGE_LIMIT > result.size()) {
                     mQuickAdapter.loadMoreEnd();
                     mQuickAdapter.addData(result);
+                    PAGE_NUMBER = page;
+                    mHasMore = false;
                 } else {
                     // When isErr is false, the page is dropped, the flag is set back to true and
-                    // load-more is marked failed with a toast.
+                    // load-more is marked failed with a toast. PAGE_NUMBER stays, so the retry
+                    // asks for the same page.
                     if (isErr) {
                         mQuickAdapter.addData(result);
+                        PAGE_NUMBER = page;
+                        mHasMore = true;
                         // Records the total number of items in the adapter after the append.
                         mCurrentCounter = mQuickAdapter.getData().size();
                         mQuickAdapter.loadMoreComplete();
@@ -263,7 +293,6 @@
                         mQuickAdapter.loadMoreFail();
                     }
                 }
-                mSwipeRefreshLayout.setEnabled(true);
             }
         }, delayMillis);
     }
